Each reduce call on the structured answer reducer returns the full list of answer blocks, with nothing to say which of them the payload actually affected. A consumer of a long stream has to treat every block as new or compare the lists itself, even when one small payload touched one block. After a reduce call, callers should be able to ask which intended usages had their block added, dropped or altered since the list returned before it. Resent identical content and pure reordering should not count. The returned list, its order, and the current workflow and plan lookups must stay as they are.

The reducer keeps one JSON document per intended usage, plus the name of the field it came from, and rebuilds the whole block list from those two maps at the end of every reduce call. That is right for accumulating state, but the result carries no trace of what moved. If a payload patches one document out of six, the caller receives six blocks and has no hint which one matters. The reducer holds everything needed to answer that and lets it go on return.

The first option I consider is marking a usage as changed in the loop, at the point where documents[usage] = value runs. It is cheap but answers a slightly different question. A block can be resent with the same content, which would be marked although nothing differs. A document can also be stored for a usage that the current usages list leaves out, since the output walks usages when it is not empty; that usage would be marked while no block appears. When a later list names it, its block turns up without any mark. Callers care about the returned list, so I compare what that list is built from.

So I remember, for each usage that reached the output, its field and document, and compare that with the same information at the end of the next call. The field has to be part of it because toStructuredAnswerBlock takes the field as an argument, so the same document under another field may well convert to a different block. I compare these inputs and not the finished blocks, because JSON elements have structural equality, while relying on equality of the block type is something I would have to check first.

Take a reducer that has returned blocks for "plan" with document {"step":1} and "notes" with {"text":"hi"}, and let the next payload turn the first document into {"step":2}. Today the caller gets both blocks and nothing else. With the change it gets the same two blocks, and changedUsages holds just "plan". If the payload instead resends {"step":1} under the same field, the set is empty. If a new usage list leaves "notes" out, the list has one block and the set holds "notes", because I walk the earlier keys as well as the current ones.

Failure needs a decision. At least one caller wraps reduce in runCatching, so a call can probably throw after some documents are already updated. I update the baseline only once the block list has been built. A failed call therefore leaves changedUsages as it was, and the next successful call reports everything that differs from the last list the caller really received. Taking the baseline from the maps at the start of each call would lose those half-applied updates.

Cost matters too, since this runs for every payload. Structural comparison of a large document walks the whole tree, even when both sides are the same object. Documents that a payload leaves alone keep their instance in the map, so I check identity first and fall back to equality only when the instances differ. Reordering alone is not reported, because the contents match and the caller sees the order in the list anyway; the property comment says so. It also says that a usage in the set may have no block in the newest list, which is plain for dropped ones.

No existing caller has to change: reduce keeps its signature and builds its list from the same expression in the same order, and currentPlan still reads the maps directly. Tests should pin the first call reporting every usage it returns, a patch to one of two documents, an identical resend giving an empty set, a dropped usage, a stored but unlisted usage being reported only once a list names it, and a throwing call followed by a good one.

@@ -2,7 +2,8 @@
  * Accumulates JSON documents per intended usage across reduce calls and converts them into answer
  * blocks. Each payload may replace the usage list, then each block replaces or patches its usage's
  * document, recording which field it came from. currentWorkflow and currentPlan read this shared
- * state, so they see only payloads already reduced.
+ * state, so they see only payloads already reduced. changedUsages names the usages whose returned
+ * block differs from the one in the list returned before it.
  */
 package app.perplexity.core.data
 
@@ -19,6 +20,22 @@
     private var usages: List<String> = emptyList()
     private val documents = linkedMapOf<String, JsonElement>()
     private val fields = linkedMapOf<String, String>()
+
+    private class BlockSource(val field: String, val document: JsonElement)
+
+    /**
+     * What the list last returned by reduce was built from, keyed by usage.
+     */
+    private var returnedSources: Map<String, BlockSource> = emptyMap()
+
+    /**
+     * Usages whose field or document was added, dropped or altered between the last two lists
+     * returned by reduce. A usage named here may have no block in the newest list, and a mere change
+     * of order is not reported. A reduce call that throws leaves this set as it was; the next
+     * successful call then covers its updates too.
+     */
+    var changedUsages: Set<String> = emptySet()
+        private set
 
     fun reduce(payload: JsonObject): List<ComputerStructuredAnswerBlock> {
         // A new usage list drops documents that are no longer referenced.
@@ -48,9 +65,16 @@
             }
             documents[usage] = value
         }
-        return (usages.ifEmpty { documents.keys.toList() }).mapNotNull { usage ->
-            documents[usage]?.let { it.toStructuredAnswerBlock(usage, fields[usage].orEmpty()) }
+        val sources = linkedMapOf<String, BlockSource>()
+        val answerBlocks = (usages.ifEmpty { documents.keys.toList() }).mapNotNull { usage ->
+            documents[usage]?.let { document ->
+                val field = fields[usage].orEmpty()
+                sources[usage] = BlockSource(field, document)
+                document.toStructuredAnswerBlock(usage, field)
+            }
         }
+        recordChanges(sources)
+        return answerBlocks
     }
 
     /**
@@ -62,4 +86,15 @@
 
     fun currentPlan(): ComputerPlan? =
         documents.entries.lastOrNull { fields[it.key] == "plan_block" }?.value?.let { (it as? JsonObject)?.toPlan() }
+
+    private fun recordChanges(sources: Map<String, BlockSource>) {
+        changedUsages = (returnedSources.keys + sources.keys).filterTo(linkedSetOf<String>()) { usage ->
+            val before = returnedSources[usage]
+            val after = sources[usage]
+            // Untouched documents keep their instance, so the identity check spares a deep compare.
+            before?.field != after?.field ||
+                (before?.document !== after?.document && before?.document != after?.document)
+        }
+        returnedSources = sources
+    }
 }
